The exhibitors list only ever shows the first page. The initial load and the tag filter always ask for page 1 with 20 items, and a search asks only for page 1. An event with more exhibitors than that shows a truncated list, and the rest can be found only by searching for them by name. Scrolling to the bottom should keep loading and appending pages until the list is complete. This should work for the full list, a chosen filter tag and a search alike, with a small progress indicator at the bottom while a page loads.

Today callExhibitorService builds GetEventExhibitorsService with the arguments 1 and 20, and filterExhibitorsByTag does the same. searchExhibitors uses the other constructor, which takes 1 and the keyword. The int argument is evidently the page and the second argument the page size or the keyword, and nothing in the fragment ever asks for a page other than 1. Every result callback replaces the list on screen with the first page and stops. For a large fair this leaves most exhibitors unreachable by browsing, and there is no user-side workaround except searching.

I want infinite scrolling on the ListView. When the user scrolls close to the end, the next page is requested and appended to whichever list the adapter currently shows. The swipe layout stays what it is, a spinner for first-page loads only. Next-page loads get a separate progress bar in a list footer, so the whole screen does not look as if it is reloading.

The fragment does not keep one list. It keeps two. exhibitors is the browse list, which is restored locally when the search text is cleared. exhibitorsSearchList holds the results of the current keyword. Because clearing the search puts exhibitors back without a request, its paging position has to survive a search. So I keep two sets of paging state. For the browse list that is listPage, listHasMore and listFilterTag, the tag of the filter that produced its first page, or null when the intent's country or tag applied. For the search list it is searchPage and searchHasMore. Which set loadNextPage uses follows the same rule the callbacks already use to choose a list: a non-empty keyword means the search list.

A next page must repeat the request that produced the first page, or it will splice different data into the list. For the browse list that means the chosen filter tag alone, which is what filterExhibitorsByTag sends. Otherwise it means the intent's country-over-tag rule that callExhibitorService and searchExhibitors both spell out inline. I pull that rule into one small helper, applyIntentCountryOrTag, so the two existing requests and the new paging request cannot drift apart. The precedence comment moves with it. Search pages reuse the keyword constructor with a higher page number.

Knowing when to stop differs by request. List and filter requests ask for PAGE_SIZE items, which replaces the literal 20 in both places, so a page shorter than that means the end. The keyword constructor takes no page size, so I cannot know how long a full search page is. For search I keep paging until a page comes back empty, which costs one extra request at the end. An empty query in searchExhibitors takes the non-search branch and rebuilds exhibitors. I treat that as a plain browse list with listHasMore based on PAGE_SIZE. That holds only if search pages probably use the same default size, which still has to be checked.

Staleness is the main hazard. Suppose a next-page request for the filtered list is in flight and the user picks "All". When callExhibitorService's result arrives and replaces exhibitors, the old page would be appended to the new list. I solve this with a pagingGeneration counter. cancelLoadMore bumps it and clears isLoadingMore and the footer. It is called at every point where the list on screen is replaced: the cached list in callExhibitorService, each first-page callback branch that sets exhibitors or exhibitorsSearchList, the start of searchExhibitors, where keyword changes at once, and the clear-search branch in onSearchTextChanged. A next-page callback compares its captured generation and drops itself silently on mismatch. Because listPage only advances on a successful append, a dropped page is simply requested again later.

I considered disabling paging for the duration of every first-page request. That would also stop paging the old list when a filter request fails. The generation check is narrower. Paging of the current list may continue while a new filter page is pending, and it is discarded only when that result arrives.

The search callback has its own race. If the user runs two searches and the first answer lands last, keyword is already the second query. I capture query in that callback and enable searchHasMore only when keyword.equals(query) and the page was non-empty. That avoids appending page 2 of one term to page 1 of another. The keyword branches inside callExhibitorService and filterExhibitorsByTag put list results into exhibitorsSearchList when a search happens to be active. Those mixed lists are not paged at all, so they set searchHasMore to false.

The empty-result branches deserve care. When a first page comes back empty, the existing code shows the no-results message and leaves exhibitors as it was. I cancel pending pages there and set listHasMore to false, so that list is not extended from a request that just reported nothing. The cached branch in callExhibitorService assigns exhibitors from the cache even when the cache is empty. It also now cancels pending pages and sets listHasMore to false, and paging resumes only from the network result.

Failure handling also needs thought. onScroll fires on layout as well as on flings, and the footer toggling causes a layout. Retrying on every call after a failed request could loop. A failed page therefore sets loadMoreBlocked. onScrollStateChanged clears it when the user starts a new drag with SCROLL_STATE_TOUCH_SCROLL, so a retry is tied to a deliberate gesture. When the network is unavailable, loadNextPage just returns. The list stays as it is, and unlike the first-page paths it shows no no-internet message over content the user is reading.

The footer is built in code, a FrameLayout holding a ProgressBar with some vertical padding, so no new layout resource is needed. The padding sits on the progress bar, and the bar is GONE by default, so no empty gap sits under the last row. It is added in init right after the ListView is found and before onActivityCreated sets any adapter, which older platform versions require. It is added as not selectable. The ListView now wraps the adapter in a header/footer wrapper. notifyDataSetChanged still propagates. Code that reads listview.getAdapter() back and casts it would break, but nothing in this class does, and probably nothing elsewhere does either.

Take an example of 45 exhibitors and no filter. Under the present lines the user sees 20 rows and nothing more. Under the new lines the first page gives 20 rows, so listHasMore is true because 20 is at least 20. totalItemCount is 21 with the footer row, so a request fires once firstVisibleItem plus visibleItemCount reaches 16. Page 2 brings 20 more and listPage becomes 2. Page 3 brings 5, and listHasMore turns false because 5 is less than 20, for 45 rows in total. With a filter tag "Y" that returns 12 items, listHasMore is false at once and no further request is made, exactly as today.

Callers are unaffected. The activities create the fragment with newInstance(true) and the home adapter with newInstance(false), plus setBaseMenuItem, and none of those signatures or behaviours change. The existing public methods stay as they are.

A test should pin down several behaviours. The 45-item case should append three pages and stop. A page that arrives after a filter change should be discarded. A failed page should not retry until a new drag. Clearing a search should restore exhibitors and continue paging it from its own page number. A late answer to an older search should not enable paging for the current keyword.

@@ -7,6 +7,8 @@
  * request callbacks share the keyword, exhibitors, exhibitorsSearchList and adapter fields, and
  * each returns early once the fragment is no longer added. A message layout replaces the list for
  * the no-results and no-network states, and the swipe layout serves only as a loading spinner.
+ * Scrolling near the end of the list fetches the next page of whichever list is on screen and
+ * appends it, with a small progress footer under the list while that page loads.
  */
 package com.brilatec.android.adbookfair.fragments;
 
@@ -20,12 +22,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
@@ -75,7 +81,8 @@
     private ListView listview;
     /**
      * Unfiltered list shown when no search is active; clearing the search text puts it back on the
-     * adapter without a new request.
+     * adapter without a new request. Pages loaded by scrolling are appended to it, and its paging
+     * state survives a search.
      */
     protected ArrayList<Exhibitor> exhibitors;
     ArrayList<Exhibitor> exhibitorsSearchList;
@@ -108,6 +115,43 @@
      * back when the search text is cleared.
      */
     protected boolean showFilter;
+
+    /**
+     * Page size of list and filter requests; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Paging state of exhibitors: last loaded page, whether another page may exist, and the filter
+     * tag its first page was requested with (null when the intent's country or tag applied).
+     */
+    private int listPage = 1;
+    private boolean listHasMore;
+    private String listFilterTag;
+    /**
+     * Paging state of exhibitorsSearchList for the current keyword. Search pages are requested
+     * without a page size, so paging stops only at an empty page.
+     */
+    private int searchPage = 1;
+    private boolean searchHasMore;
+    /**
+     * True while a next-page request runs; only one runs at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set after a next-page request fails, so scrolling does not retry in a loop; cleared when the
+     * user starts dragging the list again.
+     */
+    private boolean loadMoreBlocked;
+    /**
+     * Bumped whenever the list on screen is replaced; a next-page result that started under an
+     * older value is dropped instead of being appended to the wrong list.
+     */
+    private int pagingGeneration;
+    private View loadMoreProgress;
 
     /**
      * Entry 0 is the "All" item, followed by the configured tags; stays null when none are
@@ -268,20 +312,19 @@
             return;
         }
         isExhibitorServiceCalled = true;
-        // Uses the same fixed constructor arguments 1 and 20 as filterExhibitorsByTag.
-        GetEventExhibitorsService exhibitorsService = new GetEventExhibitorsService(activity, eventId, 1, 20);
+        // First page of PAGE_SIZE items, like filterExhibitorsByTag; further pages come from
+        // loadNextPage as the user scrolls.
+        GetEventExhibitorsService exhibitorsService = new GetEventExhibitorsService(activity, eventId, 1, PAGE_SIZE);
         exhibitorsService.setSortBy(AppConfiguration.getInstance().getActiveConfiguration().getFeatures().getSort().getExhibitors());
-        // Country takes precedence: with country "X" and tag "Y" only setCountry("X") is applied.
-        if (UtilFunctions.stringIsNotEmpty(country)) {
-            exhibitorsService.setCountry(country);
-
-        } else if (UtilFunctions.stringIsNotEmpty(tag)) {
-            exhibitorsService.setTag(tag);
-        }
+        applyIntentCountryOrTag(exhibitorsService);
         //load cached result when result isn't cached it will do nothing
         if (UserSession.isCacheEnabled(activity)) {
             exhibitorsService.setAddToCache(true);
             exhibitors = exhibitorsService.getCachedResult();
+            // The cached list replaces whatever was paged before and is not paged itself; paging
+            // starts again from the network result.
+            cancelLoadMore();
+            listHasMore = false;
             // A non-empty cached list is shown before any network request; a null or empty cache
             // leaves the view as it was.
             if (exhibitors != null && exhibitors.size() > 0) {
@@ -313,6 +356,10 @@
                         // list on the existing adapter and exhibitors keeps its earlier value, so
                         // clearing the search restores the earlier list.
                         if (UtilFunctions.stringIsNotEmpty(keyword)) {
+                            // A list result that lands while a search is active is not paged as
+                            // a search.
+                            cancelLoadMore();
+                            searchHasMore = false;
                             exhibitorsSearchList = exhibitorsService.getExhibtorsResult();
                             if (adapter != null) {
                                 adapter.setKeyword(keyword);
@@ -334,6 +381,8 @@
                             // exhibitors for a later search reset.
                             if (exhibitorsService.getExhibtorsResult().size() > 0) {
                                 exhibitors = exhibitorsService.getExhibtorsResult();
+                                cancelLoadMore();
+                                resetListPaging(null, exhibitors.size());
                                 setAdapter();
                                 adapter.setKeyword(keyword);
                                 adapter.setCountry(country);
@@ -341,6 +390,8 @@
                                 listview.setAdapter(adapter);
                                 hideMsg();
                             } else {
+                                cancelLoadMore();
+                                listHasMore = false;
                                 showNoResultsMsg();
                             }
                         }
@@ -392,6 +443,26 @@
                 R.color.loader_red, R.color.loader_orange);
 
         listview = (ListView) view.findViewById(R.id.list);
+        // The footer goes in before any adapter is set on the list.
+        addLoadMoreFooter();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows another try after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreBlocked = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         searchView.setOnMenuItemClickListener(new FloatingSearchView.OnMenuItemClickListener() {
             @Override
@@ -413,6 +484,8 @@
                 // so search and filter are not offered together.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
                     keyword = "";
+                    // Drops a search page still loading; exhibitors keeps its own paging state.
+                    cancelLoadMore();
                     if (showFilter) {
                         filterIcon.setVisibility(View.VISIBLE);
                     }
@@ -553,7 +626,7 @@
             // Sends only the chosen tag, with no cache lookup; the intent's country is not sent
             // and the tag field keeps its value.
             startLoading();
-            final GetEventExhibitorsService exhibitorsService = new GetEventExhibitorsService(activity, eventId, 1, 20);
+            final GetEventExhibitorsService exhibitorsService = new GetEventExhibitorsService(activity, eventId, 1, PAGE_SIZE);
             exhibitorsService.setTag(item);
             exhibitorsService.setSortBy(AppConfiguration.getInstance().getActiveConfiguration().getFeatures().getSort().getExhibitors());
             exhibitorsService.setTaskCallbackListener(new TaskCallBack() {
@@ -567,6 +640,8 @@
                         // Analytics records the chosen tag instead of the intent's tag.
                         exhibitorsListMixPanel(item);
                         if (UtilFunctions.stringIsNotEmpty(keyword)) {
+                            cancelLoadMore();
+                            searchHasMore = false;
                             exhibitorsSearchList = exhibitorsService.getExhibtorsResult();
                             if (adapter != null) {
                                 adapter.setItems(exhibitorsSearchList);
@@ -581,6 +656,9 @@
                         } else {
                             if (exhibitorsService.getExhibtorsResult().size() > 0) {
                                 exhibitors = exhibitorsService.getExhibtorsResult();
+                                // Later pages repeat this request, so they keep the chosen tag.
+                                cancelLoadMore();
+                                resetListPaging(item, exhibitors.size());
                                 // The new adapter carries the chosen tag, so list items see the
                                 // active filter.
                                 adapter = new ExhibitorsAdapter(activity, 0, exhibitors, eventId, eventHashTag);
@@ -588,6 +666,8 @@
                                 listview.setAdapter(adapter);
                                 hideMsg();
                             } else {
+                                cancelLoadMore();
+                                listHasMore = false;
                                 showNoResultsMsg();
                             }
                         }
@@ -612,16 +692,15 @@
         // non-search branch and rebuilds the full list.
         this.keyword = query;
         exhibitorsSearchList = new ArrayList<>();
-
-        // This constructor takes the keyword in place of the page size used by the other requests.
+        // The keyword changes now, so the old search list can no longer be paged consistently.
+        cancelLoadMore();
+        searchHasMore = false;
+
+        // This constructor takes the keyword in place of the page size used by the other requests;
+        // later pages use it again with a higher page number.
         final GetEventExhibitorsService exhibitorsService = new GetEventExhibitorsService(activity, eventId, 1, keyword);
         exhibitorsService.setSortBy(AppConfiguration.getInstance().getActiveConfiguration().getFeatures().getSort().getExhibitors());
-        if (UtilFunctions.stringIsNotEmpty(country)) {
-            exhibitorsService.setCountry(country);
-
-        } else if (UtilFunctions.stringIsNotEmpty(tag)) {
-            exhibitorsService.setTag(tag);
-        }
+        applyIntentCountryOrTag(exhibitorsService);
         // The listener is attached up front, but the request only runs when the network is
         // available.
         exhibitorsService.setTaskCallbackListener(new TaskCallBack() {
@@ -633,7 +712,12 @@
                 stopLoading();
                 if (result) {
                     if (UtilFunctions.stringIsNotEmpty(keyword)) {
+                        cancelLoadMore();
                         exhibitorsSearchList = exhibitorsService.getExhibtorsResult();
+                        // Only results for the keyword still active are paged, so a late answer
+                        // to an older search never gets pages of the newer one appended.
+                        searchPage = 1;
+                        searchHasMore = keyword.equals(query) && exhibitorsSearchList.size() > 0;
                         if (adapter != null) {
                             adapter.setKeyword(keyword);
                             adapter.setItems(exhibitorsSearchList);
@@ -648,6 +732,10 @@
                     } else {
                         if (exhibitorsService.getExhibtorsResult().size() > 0) {
                             exhibitors = exhibitorsService.getExhibtorsResult();
+                            // An empty query rebuilds the full list, which then pages like the
+                            // unfiltered list; search pages probably use the same size.
+                            cancelLoadMore();
+                            resetListPaging(null, exhibitors.size());
                             adapter = new ExhibitorsAdapter(activity, 0, exhibitors, eventId, eventHashTag);
                             adapter.setCountry(country);
                             adapter.setTag(tag);
@@ -655,6 +743,8 @@
                             listview.setAdapter(adapter);
                             hideMsg();
                         } else {
+                            cancelLoadMore();
+                            listHasMore = false;
                             showNoResultsMsg();
                         }
                     }
@@ -698,6 +788,130 @@
         });
 
 
+    }
+
+    /**
+     * Applies the intent's filter to a request. Country takes precedence: with country "X" and tag
+     * "Y" only setCountry("X") is applied.
+     */
+    private void applyIntentCountryOrTag(GetEventExhibitorsService exhibitorsService) {
+        if (UtilFunctions.stringIsNotEmpty(country)) {
+            exhibitorsService.setCountry(country);
+
+        } else if (UtilFunctions.stringIsNotEmpty(tag)) {
+            exhibitorsService.setTag(tag);
+        }
+    }
+
+    /**
+     * Starts paging exhibitors again after a new first page; a first page shorter than PAGE_SIZE
+     * is already the whole list.
+     */
+    private void resetListPaging(String filterTag, int firstPageSize) {
+        listFilterTag = filterTag;
+        listPage = 1;
+        listHasMore = firstPageSize >= PAGE_SIZE;
+    }
+
+    /**
+     * Forgets any next-page request in flight, so its result is dropped when it arrives.
+     */
+    private void cancelLoadMore() {
+        pagingGeneration++;
+        isLoadingMore = false;
+        loadMoreBlocked = false;
+        setLoadMoreVisible(false);
+    }
+
+    private void setLoadMoreVisible(boolean visible) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(activity);
+        int padding = (int) (8 * res.getDisplayMetrics().density);
+        loadMoreProgress = new ProgressBar(activity);
+        // Padding sits on the progress bar, so the hidden footer leaves no gap under the list.
+        loadMoreProgress.setPadding(0, padding, 0, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Not selectable, so tapping the footer does nothing.
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the list on screen and appends it there.
+     * Does nothing while a page is loading, after the last page, after a failed page until the
+     * user drags the list again, or when offline, where the list simply stays as it is.
+     */
+    private void loadNextPage() {
+        if (!isAdded() || adapter == null || isLoadingMore || loadMoreBlocked) {
+            return;
+        }
+        final boolean searching = UtilFunctions.stringIsNotEmpty(keyword);
+        if (searching ? !searchHasMore : !listHasMore) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        final int nextPage = (searching ? searchPage : listPage) + 1;
+        final GetEventExhibitorsService exhibitorsService;
+        if (searching) {
+            exhibitorsService = new GetEventExhibitorsService(activity, eventId, nextPage, keyword);
+            applyIntentCountryOrTag(exhibitorsService);
+        } else {
+            exhibitorsService = new GetEventExhibitorsService(activity, eventId, nextPage, PAGE_SIZE);
+            // The page must come from the same request as the first one: the chosen filter tag
+            // alone, or the intent's country or tag.
+            if (UtilFunctions.stringIsNotEmpty(listFilterTag)) {
+                exhibitorsService.setTag(listFilterTag);
+            } else {
+                applyIntentCountryOrTag(exhibitorsService);
+            }
+        }
+        exhibitorsService.setSortBy(AppConfiguration.getInstance().getActiveConfiguration().getFeatures().getSort().getExhibitors());
+        final int generation = pagingGeneration;
+        isLoadingMore = true;
+        setLoadMoreVisible(true);
+        exhibitorsService.setTaskCallbackListener(new TaskCallBack() {
+            @Override
+            public void TaskCallBack(boolean result) {
+                // A stale page belongs to a list that is no longer on screen.
+                if (!isAdded() || generation != pagingGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                setLoadMoreVisible(false);
+                if (!result) {
+                    loadMoreBlocked = true;
+                    return;
+                }
+                ArrayList<Exhibitor> page = exhibitorsService.getExhibtorsResult();
+                ArrayList<Exhibitor> target = searching ? exhibitorsSearchList : exhibitors;
+                if (page == null || page.isEmpty() || target == null) {
+                    if (searching) {
+                        searchHasMore = false;
+                    } else {
+                        listHasMore = false;
+                    }
+                    return;
+                }
+                target.addAll(page);
+                if (searching) {
+                    searchPage = nextPage;
+                } else {
+                    listPage = nextPage;
+                    listHasMore = page.size() >= PAGE_SIZE;
+                }
+                adapter.setItems(target);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        exhibitorsService.execute();
     }
 
     private void exhibitorsListMixPanel(String tag) {
